The option screen tests only prove that the user speed survives a round trip for a value in the middle of the gallery, position 14 for 100. Nothing checks the two ends of the list, 240 at position 0 and 50 at position 19. Nothing checks leaving the screen without touching the gallery, or going back to the fastest speed after a slower one was saved. Those are the places where an off-by-one in the speed mapping, or a save that skips the first entry, would slip through. The ends and the untouched case should be pinned down as well.

The user-speed test opens the option screen from the main screen and checks that the gallery holds 20 pages, that position 0 reads 240 and position 19 reads 50. It selects position 14, checks that nothing is saved while the screen stays open, tears the screen down, expects 100 under "user_speed", and finally reopens to see position 14 selected again. That proves the labels at every position, but the save-and-restore path is exercised at exactly one interior point.

Interior points are the least likely to break. A conversion from speed back to position that is off at the boundary, such as one that clamps to 18 or treats the first entry as "unset", would still map 100 to 14 correctly. The same holds for a save that is skipped when the selection never changed. The gallery starts at position 0, which stands for 240, so leaving at once and leaving after choosing 240 are the cases most likely to be mishandled. The current test never reaches either of them.

I want three new situations covered. The first is leaving without choosing anything. The second is choosing the last page, 50 at position 19, and finding it selected again on return. The third is choosing 50, leaving, coming back and choosing position 0 again, so that 240 overwrites a saved slower speed. The third case matters because 240 is both the first value of the list and the fallback the existing test itself passes to getInt. A save that only writes when the value differs from that fallback would leave 50 in place.

For reading the saved speed I mirror savedLevel with a savedSpeed helper that reads "user_speed" from the "Option" preferences with 0 as the fallback. The fallback has to be 0 and not 240. With 240, the untouched case would pass even if the teardown wrote nothing at all, which is exactly the gap I am closing. This follows the same reasoning as the comment on savedLevel, where a missing key reads as a value no check accepts.

Two small helpers keep the new tests short. The first, leaveAt, opens the screen from the main screen and selects a position. It then idles the main looper the way the existing test does, runs the same pause, stop and destroy chain, and returns savedSpeed of that activity. The second, reopenedPosition, opens the screen again and returns the gallery's selected position. I leave the existing test as it is rather than rewriting it on top of these helpers. It also checks the labels and the "nothing saved while open" state between selection and teardown, which leaveAt deliberately skips. Every check it makes stays intact.

The untouched case cannot go through leaveAt, because calling setSelection(0) would already count as a choice. So the test opens the controller itself. It asserts that position 0 is selected, tears the screen down, then expects savedSpeed to be 240 and reopenedPosition to be 0. Under the present code nothing pins this down. With the new test, a screen that saves nothing on an untouched exit reads 0 and fails. A screen that saves the selected page reads 240 and passes.

For the last page, position 19 stands for 240 − 10 × 19 = 50, matching the label check already in the file. The test expects leaveAt(19) to return 50 and reopenedPosition to return 19. If the speed-to-position mapping were bounded one short, the reopened gallery would land on 18 or stay at 0, and this assertion would show it where the position 14 case cannot.

The overwrite case chains two trips. leaveAt(19) must give 50. The next leaveAt(0) opens a screen that, by the previous test's expectation, starts on position 19. It then moves back to 0 and must give 240, and a final reopen must select 0. With a save that only writes non-default values, the second trip would still read 50 and fail at once. Each step asserts its own value, so a failure points at the trip that went wrong.

Several activities stay alive within one test, because reopenedPosition never tears its screen down. That is the same pattern the existing test already uses for its reopened gallery, and the preferences are shared through the application context. The "Option" file written by one controller is therefore what the next one reads. Each test method starts with fresh preferences under the Robolectric runner, so the tests do not depend on one another's order.

The file's header comment describes what the class checks, and after this it should also say that both ends of the list and an untouched exit are covered. I update that sentence and leave the description of the level checks alone. The level wrap tests already cover both ends of their range, and this work does not touch them.

@@ -2,7 +2,8 @@
  * Checks the option screen through the Option preferences file. The level steps through 1 to 6,
  * wrapping both ways, and each click is saved before the next check; level 6 swaps the level image
  * for the user layout. The user-speed gallery lists 240 down to 50 in steps of 10, saves the
- * chosen speed only when the screen is torn down, and selects it again on reopening.
+ * chosen speed only when the screen is torn down, and selects it again on reopening. Both ends of
+ * the list, leaving without choosing, and going back to 240 after a slower speed are checked too.
  */
 package kr.Alretro.EyeTraining;
 
@@ -31,6 +32,11 @@
 		return option.getSharedPreferences("Option", Context.MODE_PRIVATE).getInt("level", 0);
 	}
 
+	private static int savedSpeed(Activity option) {
+		// A missing key reads as 0, so an exit that saves nothing can never pass for 240.
+		return option.getSharedPreferences("Option", Context.MODE_PRIVATE).getInt("user_speed", 0);
+	}
+
 	private static void assertShows(Activity option, int level) {
 		assertEquals(level, savedLevel(option));
 		// Level 6 is the user setting: it shows layoutUser and hides layoutNormal, and there is no
@@ -45,6 +51,20 @@
 			// Level 3, for example, must show option_3.
 			assertEquals(images[level - 1], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	private static int leaveAt(int position) throws Exception {
+		ActivityController<Activity> controller = FromMain.open(R.id.img_main_option);
+		Gallery gallery = controller.get().findViewById(R.id.galleryOption);
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.pause().stop().destroy();
+		return savedSpeed(controller.get());
+	}
+
+	private static int reopenedPosition() throws Exception {
+		Gallery gallery = FromMain.open(R.id.img_main_option).get().findViewById(R.id.galleryOption);
+		return gallery.getSelectedItemPosition();
 	}
 
 	@Test
@@ -65,6 +85,17 @@
 		}
 		previous.performClick();
 		assertShows(option, 5);
+	}
+
+	@Test
+	public void leavingWithoutChoosingSavesTheFastestSpeed() throws Exception {
+		ActivityController<Activity> controller = FromMain.open(R.id.img_main_option);
+		Gallery gallery = controller.get().findViewById(R.id.galleryOption);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// Nothing is chosen, so the teardown must still write the speed at position 0.
+		controller.pause().stop().destroy();
+		assertEquals(240, savedSpeed(controller.get()));
+		assertEquals(0, reopenedPosition());
 	}
 
 	@Test
@@ -94,4 +125,20 @@
 		// On reopening, the saved 100 maps back to position 14.
 		assertEquals(14, reopened.getSelectedItemPosition());
 	}
+
+	@Test
+	public void slowestSpeedAtTheLastPositionIsSavedAndSelected() throws Exception {
+		// Position 19 is the last page and stands for 240 − 190 = 50.
+		assertEquals(50, leaveAt(19));
+		assertEquals(19, reopenedPosition());
+	}
+
+	@Test
+	public void fastestSpeedCanBeChosenAgainAfterASlowerOne() throws Exception {
+		assertEquals(50, leaveAt(19));
+		// Going back to position 0 must overwrite the saved 50 with 240, the value the list
+		// starts at.
+		assertEquals(240, leaveAt(0));
+		assertEquals(0, reopenedPosition());
+	}
 }
